In the attendance detail screen, the come-to-work and go-from-work rows are filled by two near-copies of the same logic. Each copy picks the clock time or the "无记录" placeholder and maps a status code to a label, and both use bare numbers for record types and statuses. Which status belongs to which row can only be seen by comparing two switch statements side by side. The two rows should be filled by one shared path, with the type and status codes named. What is shown for every type, status and missing clock time must stay exactly as it is today.

Today getDataSuccess takes the first entry of bean.dataInfo, sets the date and department, and then walks dataInfo.info by index. For each record it branches on info.type. When the type is 1, it writes the clock time into tv_comeworktime, or "无记录" if StringUtil.ifNull reports the time missing. It then runs a switch on info.status that sets tv_comeworkstatus for statuses 1, 2 and 4. When the type is 2, it does the same for tv_goworktime and tv_goworkstatus, but that switch covers statuses 1, 3 and 4.

Apart from the target views, the two branches differ only in one status: 2 ("(迟到)") on the morning row and 3 ("(早退)") on the evening row. Everything else is copied. That includes the placeholder text, the ternary around StringUtil.ifNull, the "(正常)" and "(缺勤)" labels, and the rule that an unknown status leaves the label alone. The status comments inside each branch exist to explain what the other branch does differently, which shows how hard the copies are to read side by side.

The bare numbers make it worse. The 1 in "info.type == 1" and the 1 in "case 1" mean different things, a record type in one place and a status in the other. Nothing in the code tells them apart. Someone who changes the morning label or adds a status has to remember to make the matching change in the other copy, and the compiler does not help.

I want one place that knows how to fill a row and one place that knows which status gives which label on which row. First I introduce private static final int constants for the two record types, TYPE_COME_WORK and TYPE_GO_WORK. Next come the four statuses: STATUS_NORMAL, STATUS_LATE, STATUS_EARLY_LEAVE and STATUS_ABSENT. A NO_RECORD constant holds the "无记录" placeholder. The status constants are compile-time constants, so they can serve as case labels in a switch. They sit next to the other fields, near the start of the class.

The row filling moves into a private fillRow method that takes the time view, the status view and the record. It sets the time text with the same StringUtil.ifNull check and placeholder as before. It then asks a static statusLabel method for the label and sets it only when the answer is non-null. The loop body shrinks to the two type checks, each a single fillRow call with the right pair of views.

statusLabel takes both the type and the status, because the only real difference between the rows is which status applies to which row. Normal and absent return their labels for either row. Late returns "(迟到)" only when the type is TYPE_COME_WORK and early leave returns "(早退)" only when the type is TYPE_GO_WORK. Otherwise both return null, as does the default branch. Returning null for "leave the label as it is" keeps the present behaviour: today the switches simply have no matching case and the view keeps whatever text it had.

I considered another shape: fillRow could take the one row-specific status and its label as extra parameters, such as the status 2 and "(迟到)" for the morning row. That would work, but the rule about which status belongs to which row would then be spread across the call sites, where it reads as magic arguments. Keying the mapping on the record type puts the whole rule in one switch. The Javadoc on statusLabel can then state it once, so the comments inside the loop are no longer needed.

I also considered an enum or a Map from status to label. A Map still needs a per-row exception for statuses 2 and 3, so it would not be simpler than the switch. An enum for a handful of ints that arrive raw from the model would only add conversion code. Plain constants plus one switch are the smallest thing that removes the duplication.

Take a record with type 1, status 2 and a non-empty clockTime. Today the first branch sets that time on tv_comeworktime and "(迟到)" on tv_comeworkstatus. With the new lines, the loop sees TYPE_COME_WORK and calls fillRow with the morning views. The time is set the same way, and statusLabel(1, 2) returns "(迟到)", which is set on tv_comeworkstatus. The result is the same.

Now take a record with type 2, status 2 and a clockTime that StringUtil.ifNull treats as missing. Today tv_goworktime becomes "无记录", the second switch has no case 2, and tv_goworkstatus keeps its text. With the new lines, fillRow sets NO_RECORD, which holds the same "无记录" string, on tv_goworktime. statusLabel(2, 2) returns null, so tv_goworkstatus is not touched. Again the result is the same. A record with type 3 matches neither branch before or after, so it is still ignored. A status such as 5 still leaves the label alone on both rows.

The loop stays an index loop over dataInfo.info with size() and get(i). That is the only access pattern the present code shows for that field, and I do not want to assume more about its type. The handling of bean.dataInfo.get(0) and the date and department fields stays as it is. So does the unboxing or comparison behaviour of info.type and info.status: they are still compared with == to int constants and passed where an int is expected, just as the switch used them before.

The Javadoc of getDataSuccess still says that only the first dataInfo entry is read and that type 1 fills the come-to-work row and type 2 the go-from-work row. That stays true. I reword it to refer to the named types and to point at fillRow for the per-row work. The header comment at the top of the class describes getDataSuccess only in outline, so it remains correct. Nothing outside the class calls these new private members. The callers that start this activity with a bundle are unaffected, because initMain, the extras and the click handling do not change.

A test worth writing would exercise statusLabel directly for all combinations of types 1 and 2 with statuses 1 to 4 plus an unknown one. It should pin down that 2 yields a label only for the morning row, 3 only for the evening row, and every other value outside 1 to 4 yields null. A second check on getDataSuccess would feed a model with one record of each type. One of them would carry a status that does not belong to its row, and the test would verify that the status view keeps its previous text while the time view shows the placeholder when the clock time is missing.

@@ -57,6 +57,18 @@
     @BindView(R.id.tv_goworkstatus)
     TextView tv_goworkstatus;
 
+    // Record types in DaKaTongjiModel.DataInfo.Info: which row a clock record belongs to.
+    private static final int TYPE_COME_WORK = 1;
+    private static final int TYPE_GO_WORK = 2;
+
+    // Record statuses; late applies only to come-to-work, early leave only to go-from-work.
+    private static final int STATUS_NORMAL = 1;
+    private static final int STATUS_LATE = 2;
+    private static final int STATUS_EARLY_LEAVE = 3;
+    private static final int STATUS_ABSENT = 4;
+
+    private static final String NO_RECORD = "无记录";
+
     private String time;
     private int roleId;
 
@@ -108,8 +120,8 @@
     }
 
     /**
-     * Only the first entry of dataInfo is read. For each record, type 1 fills the come-to-work row
-     * and type 2 fills the go-from-work row.
+     * Only the first entry of dataInfo is read. For each record, TYPE_COME_WORK fills the
+     * come-to-work row and TYPE_GO_WORK fills the go-from-work row, both through fillRow.
      */
     @Override
     public void getDataSuccess(DaKaTongjiModel bean) {
@@ -118,40 +130,45 @@
         tv_address.setText(dataInfo.department);
         for (int i = 0; i < dataInfo.info.size(); i++) {
             DaKaTongjiModel.DataInfo.Info info = dataInfo.info.get(i);
-            if (info.type == 1) {
-                // A clock time that StringUtil.ifNull reports as missing is replaced by the
-                // no-record placeholder.
-                tv_comeworktime.setText(StringUtil.ifNull(info.clockTime) ? "无记录" : info.clockTime);
-                // A status other than 1, 2 or 4 leaves the label as it was. Status 3 belongs only
-                // to the go-from-work row.
-                switch (info.status) {
-                    case 1:
-                        tv_comeworkstatus.setText("(正常)");
-                        break;
-                    case 2:
-                        tv_comeworkstatus.setText("(迟到)");
-                        break;
-                    case 4:
-                        tv_comeworkstatus.setText("(缺勤)");
-                        break;
-                }
-            } else if (info.type == 2) {
-                tv_goworktime.setText(StringUtil.ifNull(info.clockTime) ? "无记录" : info.clockTime);
-                // On the go-from-work row, statuses 1, 3 and 4 set the label; status 2 leaves it
-                // unchanged.
-                switch (info.status) {
-                    case 1:
-                        tv_goworkstatus.setText("(正常)");
-                        break;
-                    case 3:
-                        tv_goworkstatus.setText("(早退)");
-                        break;
-                    case 4:
-                        tv_goworkstatus.setText("(缺勤)");
-                        break;
-                }
+            if (info.type == TYPE_COME_WORK) {
+                fillRow(tv_comeworktime, tv_comeworkstatus, info);
+            } else if (info.type == TYPE_GO_WORK) {
+                fillRow(tv_goworktime, tv_goworkstatus, info);
             }
         }
     }
 
+    /**
+     * Fills one attendance row. A clock time that StringUtil.ifNull reports as missing is replaced
+     * by the no-record placeholder; the status label is set only when statusLabel has one for this
+     * row, otherwise it is left as it was.
+     */
+    private void fillRow(TextView timeView, TextView statusView, DaKaTongjiModel.DataInfo.Info info) {
+        timeView.setText(StringUtil.ifNull(info.clockTime) ? NO_RECORD : info.clockTime);
+        String label = statusLabel(info.type, info.status);
+        if (label != null) {
+            statusView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label for a status on the row of the given type, or null when the row keeps its
+     * current label. Normal and absent apply to both rows; late only to the come-to-work row and
+     * early leave only to the go-from-work row.
+     */
+    private static String statusLabel(int type, int status) {
+        switch (status) {
+            case STATUS_NORMAL:
+                return "(正常)";
+            case STATUS_LATE:
+                return type == TYPE_COME_WORK ? "(迟到)" : null;
+            case STATUS_EARLY_LEAVE:
+                return type == TYPE_GO_WORK ? "(早退)" : null;
+            case STATUS_ABSENT:
+                return "(缺勤)";
+            default:
+                return null;
+        }
+    }
+
 }
